The password-change test ends by checking only that the old password is refused, although its comment says the server now holds the new one. It should also prove that the user can sign in with the new password, because a wrongly stored password would lock them out unnoticed.

After the successful change from Secret123 to Newpass1, the test makes one last attempt with Secret123 as the current password and expects "The current password is not correct". The comment above that attempt claims that the server holds the new password, sent as MD5. The assertion is weaker than the claim: a refusal of Secret123 only shows that the stored value is no longer the one that matches Secret123. It says nothing about what replaced it.

Suppose the dialog sent the new password as plain text. The server would then store "Newpass1" itself, and the last attempt with Secret123 would still be refused, so the present test would pass. With the login check, the hash from Helper.md5("Newpass1") does not match that stored text, so accepted becomes false and the final assertEquals fails. When the dialog sends the MD5 hash correctly, the login is accepted and both checks pass.

I considered one more attempt through the dialog, with Newpass1 as the current password. That would only show that the dialog agrees with itself about how it encodes the two fields. A mistake made identically in both fields after the first change could be judged less directly that way, whereas APICallsV2.Post.loginUser with an explicit MD5 hash checks what the user needs at the next sign-in. The login needs the account's email, which AppRun.signIn() returns and this test currently discards, so the test has to keep it.

The refusal of Secret123 stays, because it pins down that the old password stops working, but its comment should claim only that. The login comes last, since it probably creates a new session and should not affect the dialog attempts. The callback is probably asynchronous, so accepted starts as null and the test waits until it is set. A missing answer therefore fails at the wait, while a refused login fails at the comparison. The callback only records the result, so the assertions run in the test body, where a failure cannot be swallowed by the code that invokes the callback.

@@ -190,7 +190,8 @@
 
     @Test
     fun changingThePasswordChecksTheFieldsAndShowsTheServersAnswer() {
-        AppRun.signIn()
+        // The email is kept for logging in with the new password at the end.
+        val email = AppRun.signIn()
         val account = AppRun.start<UserSettingsActivity>(Intent(app, UserSettingsActivity::class.java))
         // Each attempt opens a fresh dialog and fills the three fields. It clicks change, waits
         // for the expected message, then dismisses, so the next getLatestDialog gives the new
@@ -215,8 +216,19 @@
         attempt("Secret123", "newpass1", "newpass1", account.getString(R.string.check_password_notice))
         // A valid change with matching fields succeeds.
         attempt("Secret123", "Newpass1", "Newpass1", account.getString(R.string.password_changed))
-        // The server now holds the new password (sent as MD5, like the old one).
+        // The old password no longer counts as the current one.
         attempt("Secret123", "Other123", "Other123", "The current password is not correct")
+
+        // The server now holds the MD5 of the new password: a login with that hash is accepted.
+        // The refusal above would also follow from a new password stored in some other form,
+        // which would lock the user out.
+        var accepted: Boolean? = null
+        APICallsV2.Post.loginUser(email = email, hashedPassword = Helper.md5("Newpass1")) { ok, _, _, _ ->
+            accepted = ok
+        }
+        // Waits for the answer first, so a missing answer and a refused login fail separately.
+        assertTrue(AppRun.settle { accepted != null })
+        assertEquals(true, accepted)
     }
 
     @Test
